The login tests answer each screen the session starts, but nothing checks that the flow then stops. If the bridge started an extra screen after the publish step, after a cancel or after a failed answer, every test would still pass. The one-screen login that `openSession` relies on has no test of its own either, and nothing shows that a login after a logout starts again from the token screen. The suite should be able to state that no login screen is left waiting, and should cover these two flows.

The login tests drive the session by hand. Each call to `answerLoginScreen` takes the next started-for-result intent from the `ShadowActivity`, builds an answer with or without a token, and hands it back through `receiveResult`. It returns the permissions the screen asked for, so a test can check which permissions each step requested. What no test checks is the end of the flow. After the third screen of the first login, or after the single `user_likes` screen of the second login, a stray further screen would go unseen. The same holds after a cancelled or failed answer. Nothing pops the queue again to confirm it is empty.

That gap matters because screens are the bridge's whole login protocol. A bridge that asked for publish permissions twice, or that reopened the token screen after a cancel, would leave the user facing an extra dialog. All the current assertions would still hold, since they only check the engine calls, the token and session state, and what each answered screen requested.

I want a small helper that states no login screen is pending. Robolectric's `getNextStartedActivityForResult` returns null when nothing else was started for a result, so `assertNull` on it is enough. Calling it pops an intent if one exists, which is harmless because the assertion fails in that case anyway. It needs one new static import, `assertNull`, next to the existing assert imports. I name the helper after what it checks, `assertNoLoginScreenLeft`, and put it beside `openSession` and `answerLoginScreen`.

I considered folding the check into `answerLoginScreen` itself. That does not work: in the middle of a three-screen login, the next screen is already queued once the current one is answered, so the helper cannot know whether the queue should be empty. Only the test knows where a flow ends. A separate call at those points says that plainly.

With the helper in place, the existing tests get sharper without losing any check. In the first test I call it after the `publish_actions` screen and after the `user_likes` screen. In the cancelled-or-failed test I call it after each answer. A cancelled screen should end that login, and so should an OK answer that carries no token, which today yields the error event "The login screen returned no access token". Both calls sit before the final `engineCalls` assertion, so the expected engine lines stay as they are.

Next comes a test for the empty-permission login that `openSession` describes: "An empty permission list needs only the first screen, so a single answer opens the session." Today that claim is only a comment inside a helper. The new test logs in with `new String [ 0 ]` and answers with `Activity.RESULT_OK` and "token-2". It expects `answerLoginScreen` to return `List.of ()`, since the first screen's intent carries an empty permission list. It then asserts no screen is left. The engine should see exactly one line, "AKUNotifyFacebookSessionEvent [0, token-2, " + expiration + "]". As in the first test, expiration is read back from the active session's expiration date divided by 1000. `getToken` should give "token-2" and `isSessionValid` true.

A second new test covers a login after a logout. `openSession` opens a session with "token" and clears the calls. `logout` then sends "AKUNotifyFacebookSessionEvent [3, null, 0]", which `logoutTellsTheEngine` already checks, so I clear the calls again rather than assert it twice. A login asking for "email" should then behave like one on a fresh bridge. The token screen comes first with `List.of ()` and "token-3", then the read screen with `List.of ( "email" )`, and then nothing more. The engine should get one session event carrying "token-3", and `getToken` should give "token-3". This pins down that a logout really drops the old session. If the closed session were reused, the login would probably skip the token screen or keep reporting "token".

For the example values: in the first test today, after the third answer the queue is never looked at again, so an extra queued intent would go unseen. With the new check, an extra intent there fails the test at once, and an empty queue passes. In the empty-permission test, the sequence login, answer "token-2", no screen left gives the engine list with one line. Its last field equals the session's expiration in seconds, computed the same way as the existing test already does.

The inserted lines keep the file's style: tabs, spaces inside the parentheses, and short comments that say what each step expects. `openSession` itself stays as it is. Adding the screen check there would touch every test that opens a session. The new dedicated test now states the same fact once, on its own.

Edge cases I keep in mind: the helper must only be called after the last expected screen, or it would consume an intent a later `answerLoginScreen` needs. The post-logout test also relies on `engineCalls ().clear ()` working on the list as returned, as `openSession` already does. No existing assertion is loosened, and the expected strings in the old tests stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
 		assertEquals ( List.of (), answerLoginScreen ( Activity.RESULT_OK, "token-1" ));
 		assertEquals ( List.of ( "email" ), answerLoginScreen ( Activity.RESULT_OK, null ));
 		assertEquals ( List.of ( "publish_actions" ), answerLoginScreen ( Activity.RESULT_OK, null ));
+		// The publish screen is the last one; the login starts nothing after it.
+		assertNoLoginScreenLeft ();
 
 		// The expected expiration is in seconds: the session's date in milliseconds divided by
 		// 1000, so 3600500 ms would give 3600.
@@ -63,6 +66,41 @@
 		// Since email was already granted, the second login asks only for user_likes.
 		MoaiFacebook.login ( new String [] { "email", "user_likes" });
 		assertEquals ( List.of ( "user_likes" ), answerLoginScreen ( Activity.RESULT_OK, null ));
+		assertNoLoginScreenLeft ();
+	}
+
+	//----------------------------------------------------------------//
+	@Test
+	public void aLoginWithoutPermissionsNeedsOnlyTheTokenScreen () {
+		// With nothing to ask for, the token screen alone opens the session, and the engine hears
+		// of it once.
+		MoaiFacebook.login ( new String [ 0 ]);
+		assertEquals ( List.of (), answerLoginScreen ( Activity.RESULT_OK, "token-2" ));
+		assertNoLoginScreenLeft ();
+
+		long expiration = Session.getActiveSession ().getExpirationDate ().getTime () / 1000;
+		assertEquals ( List.of ( "AKUNotifyFacebookSessionEvent [0, token-2, " + expiration + "]" ), engineCalls ());
+		assertEquals ( "token-2", MoaiFacebook.getToken ());
+		assertTrue ( MoaiFacebook.isSessionValid ());
+	}
+
+	//----------------------------------------------------------------//
+	@Test
+	public void aLoginAfterLogoutStartsAgainFromTheTokenScreen () {
+		openSession ();
+		MoaiFacebook.logout ();
+		// The logout event is checked in logoutTellsTheEngine, so only the new login is compared.
+		engineCalls ().clear ();
+
+		// The old session is gone, so the login opens a new one first and then asks for email.
+		MoaiFacebook.login ( new String [] { "email" });
+		assertEquals ( List.of (), answerLoginScreen ( Activity.RESULT_OK, "token-3" ));
+		assertEquals ( List.of ( "email" ), answerLoginScreen ( Activity.RESULT_OK, null ));
+		assertNoLoginScreenLeft ();
+
+		long expiration = Session.getActiveSession ().getExpirationDate ().getTime () / 1000;
+		assertEquals ( List.of ( "AKUNotifyFacebookSessionEvent [0, token-3, " + expiration + "]" ), engineCalls ());
+		assertEquals ( "token-3", MoaiFacebook.getToken ());
 	}
 
 	//----------------------------------------------------------------//
@@ -72,8 +110,11 @@
 		// A cancelled screen gives a session event with 2, a null token and a zero expiration. An
 		// OK answer without a token gives the error event instead.
 		answerLoginScreen ( Activity.RESULT_CANCELED, null );
+		// Neither answer leads to a further screen: the login ends where it failed.
+		assertNoLoginScreenLeft ();
 		MoaiFacebook.login ( new String [] { "email" });
 		answerLoginScreen ( Activity.RESULT_OK, null );
+		assertNoLoginScreenLeft ();
 
 		assertEquals ( List.of ( "AKUNotifyFacebookSessionEvent [2, null, 0]", "AKUNotifyFacebookSessionEventError [The login screen returned no access token]" ), engineCalls ());
 		assertFalse ( MoaiFacebook.isSessionValid ());
@@ -220,6 +261,12 @@
 		MoaiFacebook.login ( new String [ 0 ]);
 		answerLoginScreen ( Activity.RESULT_OK, "token" );
 		engineCalls ().clear ();
+	}
+
+	// Checks that the session started no further login screen. Call it only after the last
+	// expected answer, since it takes the next started screen off the queue.
+	private void assertNoLoginScreenLeft () {
+		assertNull ( shadowOf ( activity ).getNextStartedActivityForResult ());
 	}
 
 	// Answers the login screen that the session started, and returns the permissions it asked for.
